When the account info dialog is opened for one account and then for another, the open-positions block keeps what it learned about the first account. Positions, the transactions state, the trade flag and the shown counter all survive. The second account can therefore show a close-all button and a count that belong to the first, and the close-all confirmation can be handed the first account's positions.

Opening a different account should start from a clean state and hide the old block immediately. A first opening, or reopening the same account, should behave as it does today.

The middleware remembers several things between calls: whether the account has transactions, the last trade flag, the merged UI model and the list of open positions. The field names say that these belong to the current account, but nothing ties them to it. The OnScreenOpened branch assigns action.account to currentAccount and returns null, so the other four fields keep whatever the previous account left there.

That matters because eligibility mixes both sources. isCloseAllEnabled reads isWallet and platform from the new account, but it reads currentOpenPositionsList and isCurrentAccountTradeEnabled from fields that may still describe the old one. The result is a decision about an account that does not exist. The position list is also what the close-all confirmation receives, so the mistake reaches a destructive operation and is not only a wrong number on screen.

Take account A with three open positions, followed by account B. Both are non-wallet "mt5" accounts, the remote switch is on, and there are no transactions. Today, opening B returns null and the list still holds three entries. If a user update with tradeEnabled set to true comes next, isCloseAllEnabled is true, so the label and button flags are true for B, and the model still carries the counter formatted for 3. With the reset, opening B empties the list and returns an action in which all three visibility flags are false. The same user update then leaves them false, because there are no positions yet.

The trade flag goes wrong in the other direction. Suppose A's last user update sets the flag to false, and B's first order update brings two positions before any new user update. Today the leftover false hides the block for B. After the reset the flag is true again, which is the value the field has at the start, so B's block appears with the counter formatted for 2. The cost is that B is treated as tradable until the next user-socket message. A newly created middleware already makes that assumption, and I prefer one rule for every newly opened account.

The reset must not run on every OnScreenOpened. When no account is set, updatePositionsView returns null, but the transactions flag is a separate field and is probably written before that call. A transactions result that arrives ahead of the first opening is then remembered today, and clearing it would show the button where the closing state belongs. So when previousAccount is null I only store the account and return null, exactly as now.

Reopening the same account needs the same care. The known positions still describe that account, and the next order update may not come soon, so wiping them would make the block vanish for no reason. I compare accountNumber instead of the Account objects, because a refreshed Account with other changed fields is still the same account. In that case the new object is stored, the state is kept and the result stays null.

On a real switch, clearing the fields silently is not enough. The view has already received A's last model, and it would keep that model until some update for B arrives. Opening B therefore has to produce UpdatePositionsViewStates itself. This is the one result that callers can notice, and it applies only when the account number changes. AccountInfoDialogStore constructs the middleware with labelHelper and instrumentHelper, and that constructor call stays as it is.

I do not want to emit a bare AccountInfoPositionsViewUiModel and trust its defaults to mean hidden. I go through the normal eligibility calculation instead: the list is empty, so isCloseAllEnabled is false, and the label, button and state flags are all set to false explicitly. The labels and the counter return to the model's defaults, which is harmless while the block is hidden, because the next full refresh fills them in again.

That calculation currently exists twice, once in the user-update function and once in the suspending full refresh, with the same five conditions. The account switch would need it a third time. I would rather have one function, updatePositionsVisibility, that evaluates the conditions and emits the model. The user update stores its flag and then calls that function, the full refresh fills in the texts and then calls it, and the switch clears the fields and then calls it. The conditions themselves do not change.

The suspending refresh has a subtler problem that a reset alone does not solve. It computes isCloseAllEnabled first and then calls labelHelper.getLabel inside the copy arguments, after the old model has already been taken as the receiver. If getLabel suspends and effects can overlap, another account can be opened at that moment, and the resumed copy would write the previous account's visibility back over the clean state. I therefore resolve the three labels first, and only then read the position count, the model and the eligibility inputs. A refresh that was started for A and resumes after the switch then reports B's empty state. This relies on formatBadgeCount not suspending, which is probably true but still has to be checked.

An alternative is to group the four fields into one immutable state object and replace it as a whole. That would make it harder to forget a field later, but it touches every branch that reads or writes them and hides a small behavioural fix inside a larger restructuring. Keeping one state per account number is another option, and it would restore A's block when the user goes back. It would also show positions that may have been closed in the meantime, which is the wrong risk to take for a close-all button.

One limit remains. A transactions result for A that is delivered after B is opened cannot be recognised here unless the action says which account it belongs to, and that would be a change to the action itself. Its effect is bounded, though: with no positions for B the block stays hidden, and otherwise it can only swap the closing state and the button until the next transactions result for B arrives. The comments on the trade flag, on the list and at the top of the class also have to mention the switch, because they describe how long this state lives.

Tests should pin down the switch first: after A has three positions, opening B returns an action with all three flags false, and a user update for B keeps them false. A second case sets the trade flag to false on A and checks that an order update with positions for B shows the button. Two more should guard the unchanged paths, where a first opening returns null and keeps an earlier transactions result, and reopening A returns null and keeps its positions. A last case should suspend getLabel during a refresh for A, open B, resume, and expect the hidden block.

@@ -4,7 +4,8 @@
  * for that account, whether transactions exist, and the last trade flag from the user socket. Each
  * update recomputes close-all eligibility from all of these and emits UpdatePositionsViewStates
  * with the merged UI model. OnScreenOpened must come first, because until currentAccount is set
- * every update returns null.
+ * every update returns null. Opening an account with another number drops the state kept for the
+ * previous one and emits the block as hidden.
  */
 package com.elredex.presentation.screens.account.accountinfodialog.middleware
 
@@ -26,6 +27,7 @@
 
     /**
      * Set only on OnScreenOpened. All later updates are checked against and gated on it.
+     * When its account number changes, the private fields below return to their initial values.
      */
     var currentAccount: Account? = null
     /**
@@ -33,7 +35,8 @@
      */
     private var isCurrentAccountHasTransactions: Boolean = false
     /**
-     * Starts as true, so before any user-socket message the trade flag does not block close-all.
+     * True at the start and again after a switch to another account, so until the next user-socket
+     * message the trade flag does not block close-all.
      */
     private var isCurrentAccountTradeEnabled: Boolean = true
     /**
@@ -41,16 +44,15 @@
      */
     private var currentPositionsViewUiModel = AccountInfoPositionsViewUiModel()
     /**
-     * Replaced on each matching order update and never merged. It is also the list handed to the
-     * close-all confirmation.
+     * Replaced on each matching order update and never merged, and emptied on a switch to another
+     * account. It is also the list handed to the close-all confirmation.
      */
     private var currentOpenPositionsList: List<SocketOrderPosition> = emptyList()
 
     override suspend fun effect(action: AccountInfoDialogAction): AccountInfoDialogAction? {
         return when (action) {
             is AccountInfoDialogAction.OnScreenOpened -> {
-                currentAccount = action.account
-                null
+                openAccount(action.account)
             }
 
             AccountInfoDialogAction.OnCloseAllPositionsClicked -> {
@@ -82,18 +84,40 @@
         }
     }
 
+    private fun openAccount(account: Account?): AccountInfoDialogAction? {
+        val previousAccount = currentAccount
+        currentAccount = account
+        // The first opening keeps a transactions update that came before it, and reopening the
+        // same account keeps everything already known about it.
+        if (previousAccount == null || previousAccount.accountNumber == account?.accountNumber) {
+            return null
+        }
+        // None of this state describes the account that has just been opened.
+        isCurrentAccountHasTransactions = false
+        isCurrentAccountTradeEnabled = true
+        currentPositionsViewUiModel = AccountInfoPositionsViewUiModel()
+        currentOpenPositionsList = emptyList()
+        // Without positions every visibility flag is false, so the block of the previous account
+        // disappears now and not with the next update.
+        return updatePositionsVisibility()
+    }
+
     private fun updatePositionsView(socketUserModel: SocketUserModel): AccountInfoDialogAction? {
+        if (currentAccount == null) return null
+        // Trading must be enabled, with null counting as disabled; the flag is kept for later
+        // updates.
+        isCurrentAccountTradeEnabled = socketUserModel.tradeEnabled == true
+        return updatePositionsVisibility()
+    }
+
+    private fun updatePositionsVisibility(): AccountInfoDialogAction? {
         val currentAccount = currentAccount ?: return null
-        // Trading must be enabled, with null counting as disabled; the flag is kept for the full
-        // update.
-        isCurrentAccountTradeEnabled = socketUserModel.tradeEnabled == true
-        // The same eligibility rule as the full update below, evaluated with the trade flag just
-        // received.
+        // Closing all positions is offered only for non-wallet MT5 accounts with open positions
         val isCloseAllEnabled = currentOpenPositionsList.isNotEmpty() &&
                 isCurrentAccountTradeEnabled && !currentAccount.isWallet &&
                 RemoteConfig.isCloseAllPositionsEnabled() && currentAccount.platform == "mt5"
-        // Only the visibility flags change here. The labels and counter keep the values from the
-        // last full update.
+        // Only the visibility flags change here. The labels and counter keep the values they
+        // already have in the model.
         currentPositionsViewUiModel  = currentPositionsViewUiModel.copy(
             needVisiblePositionsViewLabel = isCloseAllEnabled,
             needVisiblePositionsViewButton = isCloseAllEnabled && !isCurrentAccountHasTransactions,
@@ -105,24 +129,20 @@
     }
 
     private suspend fun updatePositionsView(): AccountInfoDialogAction? {
-        val currentAccount = currentAccount ?: return null
-        // Closing all positions is offered only for non-wallet MT5 accounts with open positions
-        val isCloseAllEnabled = currentOpenPositionsList.isNotEmpty() &&
-                isCurrentAccountTradeEnabled &&
-                !currentAccount.isWallet && RemoteConfig.isCloseAllPositionsEnabled() && currentAccount.platform == "mt5"
-        // A full refresh that also fills the labels and a formatted count; for example, 3 open
-        // positions are passed as 3 to formatBadgeCount.
+        if (currentAccount == null) return null
+        // The labels are resolved before the positions and the model are read, so an account opened
+        // in the meantime is not overwritten with the state of the previous one.
+        val viewLabel = labelHelper.getLabel("mobile.account_info.open_positions_title")
+        val buttonLabel = labelHelper.getLabel("mobile.account_info.close_all_title")
+        val stateLabel = labelHelper.getLabel("mobile.account_info.closing_title")
+        // For example, 3 open positions are passed as 3 to formatBadgeCount.
+        val counterValue = instrumentHelper.formatBadgeCount(currentOpenPositionsList.size)
         currentPositionsViewUiModel = currentPositionsViewUiModel.copy(
-            positionsViewLabel = labelHelper.getLabel("mobile.account_info.open_positions_title"),
-            positionsCounterValue = instrumentHelper.formatBadgeCount(currentOpenPositionsList.size),
-            positionsViewButtonLabel = labelHelper.getLabel("mobile.account_info.close_all_title"),
-            positionsViewStateLabel = labelHelper.getLabel("mobile.account_info.closing_title"),
-            needVisiblePositionsViewLabel = isCloseAllEnabled,
-            needVisiblePositionsViewButton = isCloseAllEnabled && !isCurrentAccountHasTransactions,
-            needVisiblePositionsViewState = isCloseAllEnabled && isCurrentAccountHasTransactions
+            positionsViewLabel = viewLabel,
+            positionsCounterValue = counterValue,
+            positionsViewButtonLabel = buttonLabel,
+            positionsViewStateLabel = stateLabel
         )
-        return AccountInfoDialogAction.UpdatePositionsViewStates(
-            currentPositionsViewUiModel
-        )
+        return updatePositionsVisibility()
     }
 }
